The story page checks move between stories only to compare headlines and body text. Sharing, text size and the tracker's screen view are checked only on the story that was opened from the list. If one of them stayed tied to that first story after the reader pressed Next or swiped, nothing would fail, yet the reader would share or save the wrong article. Please cover sharing, saving, text size and screen views on a page reached by moving, including a return to the first story for sharing and saving. Every existing check should stay as strict.

The story screen is a pager with buttons that belong to the activity: the checks find buttonNextStory, buttonShareStory and buttonTextSize on the activity and not on a page. So each button has to work out which story it is for at the moment it is pressed. The classic mistake in such a screen is to settle that once, when the activity opens, and never look again.

The present checks cannot catch that mistake. The paging check presses Next, then sets item 2, and at each stop compares the headline and the first paragraph. It presses nothing else after moving. The share check opens "A quiet museum of old radios", presses share at once and looks for that article's path. Both pass even if share is bound to the opened story for good.

A concrete case: a reader opens "Live: city marathon day" at position 0 and presses Next to position 1. With a stuck share button the chooser text carries the marathon path while another headline shows. Under the present lines no check performs that sequence. Under the new ones the text must contain the path of the article whose headline is on screen, so the marathon path fails the assertion.

Text size and the screen view have the same gap. The size check picks the fifth choice on the page it opened and waits for 24.0px there. The tracker check opens the lantern festival story and waits for that story's path in the last recorded view. Neither moves first. Saving works through an activity button too, so it probably carries the same risk, and there the damage lasts longer because a wrong row is stored.

I prefer separate cases to longer versions of the existing ones. The single-page checks say what each button does. The new ones say whose story it does it to. If only the second kind fails, the name of the failing case already points at paging. Folding both into one method would also make every paging failure look like a broken share or a broken font size.

Moving is already written out twice, in the paging check and in the author check: press Next, wait for shown at the new position, then wait for the page to load. Five more cases would copy that again, so I give it one home. nextPage reads the current item, presses the button and waits for the position after it. swipeTo sets the item directly. Both end in arrive, which holds the shared wait.

That makes the Next step relative, while the paging check currently waits for position 1 exactly. To keep that strictness I assert there that the current item is 1 after nextPage. Starting from 0, at is 0 and arrive waits for 1, the same as today. If the opened story sat at 3, the helper alone would accept 4, and the assertion would then reject it. The author check already uses the relative form, so it keeps its meaning.

Sharing repeatedly brings a trap. The present check takes the last outside intent after a fixed 500 ms pause, which is fine for one press. With several presses, a press that does nothing leaves the earlier chooser in last place. Say one intent is recorded before the second press and none follows: reading the last one returns index 0 again. sharedText notes the count first and waits for it to grow, so a dead button fails at the wait and the text always belongs to this press.

The share case visits positions 1, 2 and then 0 again. The way back matters because a button that follows only forward moves would pass the first two stops. At every stop the expected path comes from the articles file, looked up by the displayed headline, and the campaign ending is checked as before. The existing share check goes through the same two helpers and still requires the chooser action, the path and the ending.

For saving, the first case saves on the page after the opened one and expects exactly that story's id among the saved ones. It then looks at the Saved tab, which must list the moved-to headline and not the marathon one. The second case saves both stories, returns to the second and presses again, so only the opened story may remain. That catches a button whose saved state is carried over from another page: it would act in the wrong direction on one of the presses.

Expected ids come from the page's storyId argument, the same value shown compares with the adapter, so I put that read in one small method instead of spelling out opaque ids. When both stories are saved I have to sort the pair, because I do not know which id comes first and the saved ids are compared as an ordered list. Plain string order should match the database's order for ids made of capitals and digits, which these appear to be.

For text size, the page reached by Next must first contain 16.0px and then, after the fifth choice, 24.0px, since 16 times the stored 1.5 is 24. The case then finishes the activity, opens a different story and expects 24.0px there as well. I leave out neighbouring pages that the pager has already loaded when the choice is made. Whether they should refresh at once is a product decision that these lines do not settle, and a check should not invent it.

For the tracker, the case waits for the opened story's path before moving, so the later match cannot come from a view recorded early. After Next, the last view must hold the new article's path, and the authors must be the name in that page's own author row. This assumes that story has one author, as the author check's handling of the row suggests. If both stories share an author, the author assertion proves little, but the path still does the work. I do not require a second view on returning to a story, because nothing here says whether a return counts as one.

None of this touches the app, so the risk lies in the cases themselves. They lean on the same waits and the same opened stories as the current checks, and they should be run once against the real screen. If one fails there, the first thing to check is whether that button really follows the pager, before anyone loosens the expectation. The price is five more launches of the app plus one more opened story, which seems fair for behaviour a reader meets on nearly every visit.

@@ -72,6 +72,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,7 +85,8 @@
 
 /**
  * The story page, from a tap on a home list story, and story links from outside, from a push, from
- * a story body and from the debug menu, and the story's screen view for the tracker.
+ * a story body and from the debug menu, and the story's screen view for the tracker. The share,
+ * save and text size buttons and the screen view are also checked on a page the reader moved to.
  * The test does the device's part that Robolectric lacks: the body web view's link taps and
  * ad-position script, the audio service's binding, the sign-in screen's result and the push
  * service's click (AppHost reports the web views' pages).
@@ -136,17 +138,12 @@
         assertEquals("Live: city marathon day", headline(page));
         assertTrue(html(page).contains(article("Live: city marathon day").firstParagraph));
 
-        story.findViewById(R.id.buttonNextStory).performClick();
-        // shown() also checks that the fragment at that position is current, not just the pager's
-        // index.
-        host.settleUntil(() -> shown(story, 1), 20000);
-        StoryFragment next = loadPage(story);
+        StoryFragment next = nextPage(story);
+        assertEquals(1, pager(story).getCurrentItem());
         assertNotEquals("Live: city marathon day", headline(next));
         assertTrue(html(next).contains(article(headline(next)).firstParagraph));
 
-        pager(story).setCurrentItem(2);
-        host.settleUntil(() -> shown(story, 2), 20000);
-        StoryFragment swiped = loadPage(story);
+        StoryFragment swiped = swipeTo(story, 2);
         assertFalse(List.of("Live: city marathon day", headline(next)).contains(headline(swiped)));
         assertTrue(html(swiped).contains(article(headline(swiped)).firstParagraph));
         // A later update of the list keeps the page the reader swiped to.
@@ -189,17 +186,60 @@
     public void theShareButtonSharesTheStoryLinkWithItsCampaign() throws Exception {
         Activity story = tapStory(host.launch(null, 30000), "A quiet museum of old radios");
         loadPage(story);
-        story.findViewById(R.id.buttonShareStory).performClick();
-        host.settle(500);
-        // The last outside intent is the share chooser; the intent it wraps carries the shared
-        // text.
-        Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains(article("A quiet museum of old radios").path));
-        // The shared link is the story's canonical path with the campaign query appended at the
-        // end.
-        assertTrue(text, text.endsWith("?utm_campaign=examplepaper-en&utm_content=entry&utm_medium=social_share"));
+        assertSharesStory(story, "A quiet museum of old radios");
+    }
+
+    @Test
+    public void theShareButtonSharesThePageTheReaderHasMovedTo() throws Exception {
+        Activity story = tapStory(host.launch(null, 30000), "Live: city marathon day");
+        loadPage(story);
+        assertSharesStory(story, headline(nextPage(story)));
+        assertSharesStory(story, headline(swipeTo(story, 2)));
+        // Going back counts as moving too: the button must not stay with the furthest page.
+        assertEquals("Live: city marathon day", headline(swipeTo(story, 0)));
+        assertSharesStory(story, "Live: city marathon day");
+    }
+
+    @Test
+    public void theSaveButtonSavesThePageTheReaderHasMovedTo() throws Exception {
+        Activity main = host.launch(null, 30000);
+        Activity story = tapStory(main, "Live: city marathon day");
+        loadPage(story);
+        StoryFragment next = nextPage(story);
+        String movedTo = storyId(next);
+        // Read before the story is finished, while the page still has its view.
+        String movedToHeadline = headline(next);
+        story.findViewById(R.id.buttonSaveStory).performClick();
+        host.settleUntil(() -> savedIds(main).equals(List.of(movedTo)), 20000);
+
+        story.finish();
+        host.settle(3000);
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.savedFragment);
+        host.settle(5000);
+        List<String> saved = AppHost.visibleTexts(main.findViewById(R.id.mainList));
+        assertTrue(saved.toString(), saved.contains(movedToHeadline));
+        assertFalse(saved.toString(), saved.contains("Live: city marathon day"));
+    }
+
+    @Test
+    public void eachPageKeepsItsOwnSavedStateWhileTheReaderMoves() throws Exception {
+        Activity main = host.launch(null, 30000);
+        Activity story = tapStory(main, "Live: city marathon day");
+        String tapped = storyId(loadPage(story));
+        String following = storyId(nextPage(story));
+        story.findViewById(R.id.buttonSaveStory).performClick();
+        host.settleUntil(() -> savedIds(main).equals(List.of(following)), 20000);
+
+        // The tapped story is still unsaved, so the same button saves it and leaves the other
+        // one saved.
+        swipeTo(story, 0);
+        story.findViewById(R.id.buttonSaveStory).performClick();
+        host.settleUntil(() -> savedIds(main).equals(sorted(tapped, following)), 20000);
+
+        // The following story is saved by now, so there the button removes it, and only it.
+        nextPage(story);
+        story.findViewById(R.id.buttonSaveStory).performClick();
+        host.settleUntil(() -> savedIds(main).equals(List.of(tapped)), 20000);
     }
 
     @Test
@@ -209,10 +249,28 @@
         // The default size sets a body font of 16px; the fifth choice stores 1.5, and 16 × 1.5
         // gives the 24px the reload must show.
         assertTrue(html(page).contains("font-size: 16.0px"));
-        story.findViewById(R.id.buttonTextSize).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+        chooseTextSize(story, 4);
         host.settleUntil(() -> html(page).contains("font-size: 24.0px"), 20000);
         assertEquals(1.5f, AppSettings.getStoryBodyTextSizeMultiplier(story), 0f);
+    }
+
+    @Test
+    public void theTextSizeChosenAfterMovingResizesThatPageAndStoriesOpenedLater() throws Exception {
+        Activity main = host.launch(null, 30000);
+        Activity story = tapStory(main, "Live: city marathon day");
+        loadPage(story);
+        StoryFragment next = nextPage(story);
+        assertTrue(html(next).contains("font-size: 16.0px"));
+        chooseTextSize(story, 4);
+        // The page on screen is the one that has to change, not the one that was tapped.
+        host.settleUntil(() -> html(next).contains("font-size: 24.0px"), 20000);
+        assertEquals(1.5f, AppSettings.getStoryBodyTextSizeMultiplier(story), 0f);
+
+        story.finish();
+        host.settle(2000);
+        // A story opened afterwards starts with the stored size.
+        Activity later = tapStory(main, "A quiet museum of old radios");
+        assertTrue(html(loadPage(later)).contains("font-size: 24.0px"));
     }
 
     @Test
@@ -275,7 +333,7 @@
     public void theAuthorRowOpensTheAuthorPageWithTheServersBio() throws Exception {
         Activity story = tapStory(host.launch(null, 30000), "Photos: the spring lantern festival");
         StoryFragment page = loadPage(story);
-        ((ViewGroup) page.getView().findViewById(R.id.viewAuthors)).getChildAt(0).performClick();
+        authorRow(page).performClick();
         Activity author = host.settleUntil(() -> host.top() instanceof AuthorActivity
                 && AppHost.visibleTexts(host.top().getWindow().getDecorView()).size() == 3, 20000);
         assertEquals(List.of("Ana Costa writes about art, music, books and the people who make them.", "Ana Costa", "Author"),
@@ -285,14 +343,9 @@
 
         // The server no longer knows any author: the page shows without a bio.
         server = AppHost.restartWith(server, "authors.json", authors -> "[]");
-        int at = pager(story).getCurrentItem();
-        story.findViewById(R.id.buttonNextStory).performClick();
-        host.settleUntil(() -> shown(story, at + 1), 20000);
-        StoryFragment next = loadPage(story);
-        View row = ((ViewGroup) next.getView().findViewById(R.id.viewAuthors)).getChildAt(0);
-        // The row reads "By X", so dropping that prefix leaves the author's name X.
-        String name = AppHost.visibleTexts(row).get(0).substring("By ".length());
-        row.performClick();
+        StoryFragment next = nextPage(story);
+        String name = authorName(next);
+        authorRow(next).performClick();
         author = host.settleUntil(() -> host.top() instanceof AuthorActivity, 20000);
         host.settle(2000);
         List<String> shown = AppHost.visibleTexts(author.getWindow().getDecorView());
@@ -432,11 +485,24 @@
     }
 
     @Test
+    public void movingToTheNextStoryHandsThatStorysScreenViewToTheTracker() throws Exception {
+        Activity story = tapStory(host.launch(null, 30000), "Photos: the spring lantern festival");
+        loadPage(story);
+        // The opened story is the last view until the reader moves, so the match after the move
+        // cannot come from a page that was only loaded ahead.
+        awaitScreenView(article("Photos: the spring lantern festival").path);
+
+        StoryFragment next = nextPage(story);
+        assertNotEquals("Photos: the spring lantern festival", headline(next));
+        awaitScreenView(article(headline(next)).path);
+        // The authors go with the view, so they have to be the ones the new page shows.
+        assertEquals(List.of(authorName(next)), Tracker.authors);
+    }
+
+    @Test
     public void openingAStoryHandsItsScreenViewWithItsAuthorsAndSectionsToTheTracker() throws Exception {
         loadPage(tapStory(host.launch(null, 30000), "Photos: the spring lantern festival"));
-        // The tracker keeps its screen views in a static list; the last one has to hold the
-        // story's path.
-        host.settleUntil(() -> Tracker.views.get(Tracker.views.size() - 1).contains("/culture/2025/05/19/photos-the-spring-lantern-festival/"), 20000);
+        awaitScreenView("/culture/2025/05/19/photos-the-spring-lantern-festival/");
         assertEquals(List.of("Ana Costa"), Tracker.authors);
         assertEquals(List.of("Culture"), Tracker.sections);
     }
@@ -522,7 +588,7 @@
      */
     private static boolean shown(Activity story, int position) {
         StoryFragment page = page(story);
-        return pager(story).getCurrentItem() == position && page != null && page.getArguments().getString("storyId")
+        return pager(story).getCurrentItem() == position && page != null && storyId(page)
                 .equals(((Story) ((StoryFragmentPagerAdapter) pager(story).getAdapter()).stories.get(position)).getId());
     }
 
@@ -535,6 +601,59 @@
         return page(story);
     }
 
+    /** Presses the next button and returns the page after the current one, once it shows. */
+    private StoryFragment nextPage(Activity story) throws InterruptedException {
+        int at = pager(story).getCurrentItem();
+        story.findViewById(R.id.buttonNextStory).performClick();
+        return arrive(story, at + 1);
+    }
+
+    /** Imitates a swipe by setting the pager's item; returns the page there, once it shows. */
+    private StoryFragment swipeTo(Activity story, int position) throws InterruptedException {
+        pager(story).setCurrentItem(position);
+        return arrive(story, position);
+    }
+
+    private StoryFragment arrive(Activity story, int position) throws InterruptedException {
+        // shown() also checks that the fragment at that position is current, not just the pager's
+        // index.
+        host.settleUntil(() -> shown(story, position), 20000);
+        return loadPage(story);
+    }
+
+    /** Presses the share button and returns the text offered by the chooser this press opens. */
+    private String sharedText(Activity story) throws InterruptedException {
+        // Counted first, so that a press that opens nothing is not answered by an earlier chooser.
+        int before = host.outsideIntents().size();
+        story.findViewById(R.id.buttonShareStory).performClick();
+        host.settleUntil(() -> host.outsideIntents().size() > before, 20000);
+        // The last outside intent is the share chooser; the intent it wraps carries the shared
+        // text.
+        Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private void assertSharesStory(Activity story, String headline) throws Exception {
+        String text = sharedText(story);
+        assertTrue(text, text.contains(article(headline).path));
+        // The shared link is the story's canonical path with the campaign query appended at the
+        // end.
+        assertTrue(text, text.endsWith("?utm_campaign=examplepaper-en&utm_content=entry&utm_medium=social_share"));
+    }
+
+    /** Opens the text size dialog and picks the choice at the index, counted from 0. */
+    private static void chooseTextSize(Activity story, int choice) {
+        story.findViewById(R.id.buttonTextSize).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(choice);
+    }
+
+    private void awaitScreenView(String path) throws InterruptedException {
+        // The tracker keeps its screen views in a static list; the last one has to hold the
+        // story's path.
+        host.settleUntil(() -> Tracker.views.get(Tracker.views.size() - 1).contains(path), 20000);
+    }
+
     /**
      * The body web view is the container's first child, and ads are added inside that web view.
      */
@@ -551,6 +670,26 @@
     private static String headline(StoryFragment page) {
         // The first visible text under the title view is the headline.
         return AppHost.visibleTexts(page.getView().findViewById(R.id.storyTitle)).get(0);
+    }
+
+    private static String storyId(StoryFragment page) {
+        return page.getArguments().getString("storyId");
+    }
+
+    private static View authorRow(StoryFragment page) {
+        return ((ViewGroup) page.getView().findViewById(R.id.viewAuthors)).getChildAt(0);
+    }
+
+    private static String authorName(StoryFragment page) {
+        // The row reads "By X", so dropping that prefix leaves the author's name X.
+        return AppHost.visibleTexts(authorRow(page)).get(0).substring("By ".length());
+    }
+
+    /** The ids in ascending order, the order in which savedIds returns them. */
+    private static List<String> sorted(String... ids) {
+        List<String> sorted = new ArrayList<>(List.of(ids));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
